The device center menu shows one shared batch start entry and one shared batch migrate entry as soon as the account holds any single type-specific permission behind them. A DeviceMenu does not say which permissions those were, so code that wants to limit the batch screens to the permitted device types has to repeat the same permission checks itself. Please let a DeviceMenu report, separately for batch start and batch migrate, which type-specific permissions the account held when the menu was built. The menu entries, their order and their conditions must stay as they are.

The batch start entry is guarded by four PermissionChecker.hasPermission calls joined with ||, and the batch migrate entry by nine. Each chain collapses to a single Boolean that goes straight into addApp. At that moment the code knows something more precise than the Boolean, namely which device type satisfied the condition, and it throws that away. Nothing on the instance lets a consumer recover it.

That loss matters because both entries are shared between device types. An account with only the shoe permission and an account with all four start permissions get the same MENU_BATCH_START entry. Code that wants to offer only the permitted types has to ask PermissionChecker again with its own copy of the constants. Such a copy can drift from the menu: a type could be added to the chain here and forgotten there, and then the entry would appear for an account whose device type the other code does not recognise.

I want the menu to keep the answer it already works out. Two read-only properties, heldBatchStartPermissions and heldBatchMigratePermissions, hold the matching MenuPermission values, and the two conditions become isNotEmpty() on those properties. The visibility of an entry and the reported permissions then come from one result, so they cannot disagree within an instance. The candidate permissions move into two private lists in the companion object, and a small private helper filters a list by hasPermission.

Another way would be to leave both || chains alone and add the properties beside them. That is a smaller change, but the same thirteen constants would then be written twice in one class, which is the very duplication I want to spare consumers. I also considered splitting each shared entry into one entry per device type. That would alter what users see in the menu, while the need is only for information about the entries that already exist.

I return MenuPermission values rather than permission strings or a new device type. The chains are already written in terms of those constants, and a caller can still read permission from each one. A separate device type would need a mapping that nothing in these conditions supplies. The names are not regular either: the dryer is DRY_BATCH_START in one chain and DRYER_BATCH_MIGRATE in the other, and the massage constant is MASSAGE_MIGRATE. Listing the constants explicitly is safer than deriving them from a naming pattern.

Take an account whose only start permission is SHOE_BATCH_START. Today the first check gives false, the second gives true, and the whole condition is true, so the entry is added and nothing else is remembered. With the new condition, heldBatchStartPermissions contains just SHOE_BATCH_START, isNotEmpty() is true, and the same entry is added. For an account holding SHOWER_BATCH_MIGRATE and WATER_BATCH_MIGRATE, the present chain stops at the sixth check with true. The new property holds both constants, shower first, because filter keeps the order of the candidate list.

An account with none of these permissions gives false at the end of both chains today. Afterwards both properties are empty lists, isNotEmpty() is false, and neither entry is added. An empty list is the right way to express this, because callers can iterate over it without a special case. It also keeps a simple rule: the property is empty exactly when the entry's condition is false.

One difference lies in how often the checker is asked. The || chains stop at the first permission that is held, whereas filtering always asks for all four and all nine, so building a menu makes thirteen calls for these two entries. hasPermission is probably a plain lookup without side effects, but that still has to be checked. The extra calls cannot be avoided, since the complete answer requires looking at every type. They happen once per instance, in the property initialisers.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the block that fills the menu will read the new properties, so they have to be declared before it. The companion object is initialised before any instance is constructed, so its candidate lists are ready by then. The properties are plain values rather than getters, which keeps them a snapshot taken at construction, in line with the header's statement that permissions are read only then. The home menu configuration in IndexKt.kt builds its entries with DeviceMenu().apps, and that keeps working because the constructor still takes no arguments.

Tests should control the answers of PermissionChecker. For each of the thirteen type-specific permissions, granting it alone should make the matching shared entry appear and the matching property contain exactly that constant. Granting several should return all of them in the candidate order, and granting none should give two empty lists and neither shared entry. One more case should grant only a start permission and confirm that the migrate property stays empty, since mixing up the two candidate lists is the easiest mistake to make here. A last case should change a permission after construction and confirm that the existing instance keeps its lists.

@@ -2,7 +2,8 @@
  * Builds the device center menu as a list of AppMenuItem entries, filled once when a DeviceMenu is
  * created. Each entry goes through addApp, which appends it only when its condition is true. The
  * list order therefore follows the call order. Permissions are read only at construction, so a
- * permission change needs a new DeviceMenu instance to show up.
+ * permission change needs a new DeviceMenu instance to show up. The instance also keeps which
+ * type-specific permissions were held for the shared batch start and batch migrate entries.
  */
 package app.menu
 
@@ -15,6 +16,20 @@
  * 设备中心的菜单
  * */
 class DeviceMenu {
+
+    /**
+     * Type-specific start permissions held when this menu was built, in a fixed type order.
+     * Empty exactly when the shared batch start entry is not shown. Declared before apps, which
+     * reads it while being filled.
+     */
+    val heldBatchStartPermissions: List<MenuPermission> = heldAmong(BATCH_START_PERMISSIONS)
+
+    /**
+     * Type-specific migrate permissions held when this menu was built, in a fixed type order.
+     * Empty exactly when the shared batch migrate entry is not shown. Declared before apps, which
+     * reads it while being filled.
+     */
+    val heldBatchMigratePermissions: List<MenuPermission> = heldAmong(BATCH_MIGRATE_PERMISSIONS)
 
     /**
      * Batch start needs any one of four type-specific start permissions, and batch migrate needs
@@ -51,24 +66,12 @@
         )
         //批量开机
         addApp(
-            (PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_START.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_START.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.DRY_BATCH_START.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_START.permission)),
+            heldBatchStartPermissions.isNotEmpty(),
             MenuPermission.MENU_BATCH_START
         )
         //批量转移
         addApp(
-            (PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_MIGRATE.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_MIGRATE.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.DRYER_BATCH_MIGRATE.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_MIGRATE.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.CHARGE_BATCH_MIGRATE.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.SHOWER_BATCH_MIGRATE.permission) ||  // 洗浴
-                    PermissionChecker.hasPermission(MenuPermission.DISPENSER_BATCH_MIGRATE.permission) ||
-                    PermissionChecker.hasPermission(MenuPermission.MASSAGE_MIGRATE.permission) ||   //按摩椅
-                    PermissionChecker.hasPermission(MenuPermission.WATER_BATCH_MIGRATE.permission)
-                    ),
+            heldBatchMigratePermissions.isNotEmpty(),
             MenuPermission.MENU_BATCH_MIGRATE
 
         )
@@ -108,5 +111,29 @@
          * unconditionally as the last item, with its title given inline.
          */
         const val UID_MODULE_BIND = "module_bind"
+
+        /** Any one of these shows the shared batch start entry. */
+        private val BATCH_START_PERMISSIONS = listOf(
+            MenuPermission.WASH_BATCH_START,
+            MenuPermission.SHOE_BATCH_START,
+            MenuPermission.DRY_BATCH_START,
+            MenuPermission.AIR_BATCH_START
+        )
+
+        /** Any one of these shows the shared batch migrate entry. */
+        private val BATCH_MIGRATE_PERMISSIONS = listOf(
+            MenuPermission.WASH_BATCH_MIGRATE,
+            MenuPermission.SHOE_BATCH_MIGRATE,
+            MenuPermission.DRYER_BATCH_MIGRATE,
+            MenuPermission.AIR_BATCH_MIGRATE,
+            MenuPermission.CHARGE_BATCH_MIGRATE,
+            MenuPermission.SHOWER_BATCH_MIGRATE,  // 洗浴
+            MenuPermission.DISPENSER_BATCH_MIGRATE,
+            MenuPermission.MASSAGE_MIGRATE,   //按摩椅
+            MenuPermission.WATER_BATCH_MIGRATE
+        )
+
+        private fun heldAmong(candidates: List<MenuPermission>): List<MenuPermission> =
+            candidates.filter { PermissionChecker.hasPermission(it.permission) }
     }
 }
